Starting a new listening pass while an earlier one is still running, or right after stopping it, can bring the stopped pass back to life. Both passes then run at once over the same microphone, status and partial transcript, so the learn screen can show or score words meant for another line. A new pass should end the earlier one and start only once that pass has finished. Stopping must also cancel a pass that has been asked for but has not started, and such a pass should report no result. Ordinary single passes should behave as they do today.

The engine has one `status` field for all passes. It is null while a pass runs, and `stop()` sets it to false to tell the running pass to end. `listen` begins by setting `status` back to null and clearing `partialTranscript`, without asking whether an earlier pass is still on its way out. The stop signal is therefore a value that the next call can overwrite before the pass it was meant for has read it.

Take pass A running with `status` null. The user stops, so `status` becomes false, and a second `listen` for pass B follows at once, which sets it to null again. If A did not look at the field between those two writes, it never learns that it was stopped. A and B then both run, and both write to `partialTranscript`. A plain second `listen` without a stop is worse, because nothing tells A to end at all. The learn screen's view model calls both `stop()` and `listen`, so a quick stop and restart is probably enough to reach this.

The passes need to be strictly one after another, and a stop signal must stay in place until its target has gone. I hold a `Mutex` for the whole of a pass, and a new `listen` sets `status` to false before it waits for that mutex. Only the caller that has acquired it may set `status` back to null, and by then the earlier pass is over. The lock goes around the complete `coroutineScope`, not inside it, so that any child coroutines of a pass have also finished before the next one starts. This is why the body of `listen` moves to a private `runPass`.

A mutex alone would lose a stop that arrives while B is waiting, since B would clear it on starting. So each `listen` takes a number from `lastRequest`, and `stop()` also advances that counter. Once B holds the mutex, it starts only if its number is still the latest. With A as request 1 and B as request 2, a stop during the wait moves the counter to 3. B then compares 2 with 3, returns null and leaves `status` false. In the earlier example, A is 1, the stop makes it 2 and B is 3, so B starts, but only after A has released the mutex.

Comparing the number and clearing `status` have to happen as one step, otherwise a stop could fall between them and be overwritten. Both are done under `requestLock`, as are the writes in `stop()` and in `requestPass`. `status` stays `@Volatile` because a running pass probably reads it without that lock. Throwing when a pass is already running would be simpler, but it would push the waiting onto the caller, who only wants the new line to be listened to. Returning null fits the existing nullable result, and it is probably what a stopped pass already gives.

With three calls in a row, the middle one finds its number out of date and returns null, and the last one runs. A stop made before `listen` is called does not affect it, because the call takes a newer number. If a waiting caller is cancelled, the wait ends without taking the mutex. One cost remains: B now waits for as long as A needs to notice the false value, so it is worth checking that `ReadyCheckCoroutine` looks at `status` promptly in every phase, and that nothing inside a pass calls `listen` itself.

A test should keep a first pass busy, call `stop()` and `listen`, and assert that the second pass does not start until the first has returned. Another should stop while the second pass waits, and expect null with `status` still false. A third should run a single pass with nothing else going on and check that `status` is null during it.

@@ -11,9 +11,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpeechRecognitionEngine(val context: Context) {
-    /** null while a pass runs; stop sets false, which ends the pass and discards what it heard. */
+    /** Held for the whole of a pass, so that two passes never share the microphone. */
+    private val passMutex = Mutex()
+    private val requestLock = Any()
+    /** Number of the latest listen or stop call; guarded by requestLock. */
+    private var lastRequest = 0L
+    /** null while a pass runs; stop or a newer listen sets false, which ends the pass and discards what it heard. */
     @Volatile
     var status: Boolean? = null
     val phase: MutableStateFlow<RecognitionStatus> = MutableStateFlow(RecognitionStatus.IDLE)
@@ -30,14 +37,41 @@
         }
     }
 
+    /** Ends the running pass, and any pass that still waits for it to finish. */
     fun stop() {
-        status = false
+        requestPass()
     }
 
-    /** Listens for the line; the words not yet revealed are given to the recognizer as hints. */
-    suspend fun listen(spoken: PairLine, revealed: Set<Int>, checkTimeout: Boolean): RecognitionResult? = coroutineScope {
-        status = null
-        partialTranscript = null
+    /** Tells the running pass to end and outdates the waiting ones; returns the new request's number. */
+    private fun requestPass(): Long = synchronized(requestLock) {
+        status = false
+        ++lastRequest
+    }
+
+    /** Resets the state for a pass, unless a later listen or stop has outdated the request. */
+    private fun beginPass(request: Long): Boolean = synchronized(requestLock) {
+        if (request == lastRequest) {
+            status = null
+            partialTranscript = null
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Listens for the line once any earlier pass has ended, which this call brings about.
+     * Returns null without listening if stop or another listen comes before the pass starts.
+     */
+    suspend fun listen(spoken: PairLine, revealed: Set<Int>, checkTimeout: Boolean): RecognitionResult? {
+        val request = requestPass()
+        return passMutex.withLock {
+            if (beginPass(request)) runPass(spoken, revealed, checkTimeout) else null
+        }
+    }
+
+    /** One pass; the words not yet revealed are given to the recognizer as hints. */
+    private suspend fun runPass(spoken: PairLine, revealed: Set<Int>, checkTimeout: Boolean): RecognitionResult? = coroutineScope {
         val names = LinkedHashSet<String>()
         for ((index, segment) in spoken.segments.withIndex()) {
             if (index !in revealed) {
